The info screens repeat the same content by hand. Each of the six list builders spells out its own copy of the closing "Понятно" button, and a comment even warns that changing the text means editing each copy. Both QR lists also write out the same favourite-routes and help sections just before that button. One missed copy would leave the screens inconsistent. Please give the closing button, and the two sections that end the QR lists, a single definition each. Every screen must keep showing the same items, texts, actions and order as today.

Every info list built here closes with the same element: a ButtonListItem whose buttonState is a GbpButtonItem with the text "Понятно". That construction takes eight lines, and it stands in full in six builders: bank card, transport card, tickets, payment types and the two QR variants. No argument differs between the copies, so the repetition carries no information about any particular screen.

The bank card builder admits the problem in its own comment. It says that the text is a plain string literal, repeated identically in every builder, so that changing it means editing each copy. That is an accurate warning, but it only helps somebody who happens to read that one builder. Somebody who starts from the ticket or payment list sees an ordinary button and gets no hint that five siblings have to follow.

The two QR builders repeat more than the button. Just before it, both add a section with info_item_validate_qr_routes_title and info_item_validate_qr_routes_description. After that, both add a help section with info_item_payment_more_title, info_item_validate_qr_help_description, the info_item_payment_more_button action text and OnHelpClicked. Comments in the two builders state that these sections are shared or identical, which means that prose is doing the job of a shared definition.

I want one definition for each of these pieces. For the button, I add a private function getConfirmButtonItem that returns the ButtonListItem, and each builder calls add(getConfirmButtonItem()). For the QR ending, I add a private function getClosingQrItems that returns the routes and help sections as a list, and both QR builders pass it to addAll. The bank card builder already calls addAll(getCommonBankCardItems()), so a helper that returns a group of sections is a familiar shape here.

I considered one wrapper that takes a header and a block of sections and appends the button itself. It would remove the button calls from the builders altogether, but it would also reshape and reindent every builder body for the sake of one line in each. It would hide the end of the list from the reader as well. With a plain add call as the last statement, a builder still reads from top to bottom in the order of the resulting items, so I prefer the smaller helper.

Another possibility is to let getClosingQrItems include the button, since it always follows the help section. I keep the button out for two reasons. First, the two sections are InfoItem values, so listOf gives a list with a precise element type and needs no explicit type argument. Second, all six builders then end with the same call, and a search for getConfirmButtonItem finds every screen that has the button.

A shared top-level value for the button would be shorter still, but it would change something subtle. Today each builder call constructs a fresh ButtonListItem and a fresh GbpButtonItem. A value would hand the same instance to every screen, which is only safe if neither class holds mutable state, and that would have to be checked first. A function keeps the present behaviour of one new item per list, so the question does not arise. The same reasoning makes getClosingQrItems a function.

Take the regular QR list as an example. Under the present lines, its last three items are the routes section, which has no actionText and no actionIntent, then the help section with OnHelpClicked, then the "Понятно" button. Under the new lines, addAll appends the two elements of getClosingQrItems in the order in which listOf receives them, routes first and help second, and add then appends the button. The last three items are the same, with the same resource ids and the same intent. The other QR list gets the same ending.

The bank card list is a simpler example. At present it takes the result of getCommonBankCardItems() and then a ButtonListItem whose text is "Понятно". Afterwards the call to getCommonBankCardItems() stands untouched, and the next item comes from getConfirmButtonItem() with the same text. The difference shows only when the wording changes. Today, altering the literal in the bank card builder leaves the other five screens on the old word, whereas with one definition a single change reaches all six.

Item identity deserves a check, because itemId in InfoItem is computed from title.hashCode(). The routes and help sections keep exactly the same title resources, so they produce the same ids as before. InfoItem itself keeps its constructor and its properties. That matters outside these builders, because InfoItemView has a populate method that takes an InfoItem, and the info screen registers a row for InfoItem with R.layout.item_info_view. Neither of them needs to change.

The payment types list needs some care, because its last section looks much like the QR help section. It also dispatches OnHelpClicked, but its action text is info_item_help_button, while the QR sections use info_item_payment_more_button. Folding it into the QR helper would either change a resource or require a parameter that serves a single caller. I leave that section where it is and replace only the button after it. The transport and ticket builders likewise change only in their closing button.

The comments have to move along with the code. The warning in the bank card builder about editing each copy becomes false, so it goes, and the KDoc of getConfirmButtonItem keeps the part that remains useful, namely that the text is a literal, unlike the section texts. The comments in the QR builders that call the sections shared or identical are no longer needed, since the common call says so by itself. The KDoc of getClosingQrItems records the order of the two sections and which of them has a button.

Both helpers are private, so nothing outside this code can come to depend on them, and the builders keep their names, parameters and return types. No new import is needed, because GbpButtonItem, ResourceString, R and OnHelpClicked are already used here in the same way. On types, ButtonListItem is already accepted by these lists. The List<InfoItem> from getClosingQrItems fits addAll on a list of BaseListItem, because InfoItem is a BaseListItem and addAll accepts a collection of a subtype.

A test should pin down the results rather than the helpers. For each of the six builders, it can assert that the last item is a ButtonListItem whose GbpButtonItem text is "Понятно", and that the list contains exactly one such item. For both QR lists, it should compare the two items before the button with the expected routes and help InfoItem values. InfoItem is a data class, so that comparison should be direct if ResourceString.Res also has value equality, which probably holds but still has to be checked. These assertions should hold equally before and after the refactoring, which is the property that matters here.

@@ -51,6 +51,17 @@
 }
 
 /**
+ * The closing button of every info list in this file. Unlike the section texts, its text is a
+ * plain string literal. A new item is built on each call.
+ */
+private fun getConfirmButtonItem() = ButtonListItem(
+    buttonState =
+        GbpButtonItem(
+            text = "Понятно"
+        )
+)
+
+/**
  * Always yields the same ten items: the header, the eight common sections, then the confirmation
  * button.
  */
@@ -69,16 +80,7 @@
         // getCommonBankCardItems is their order in the result.
         addAll(getCommonBankCardItems())
 
-        // Unlike the sections, the button text is a plain string literal, repeated identically in
-        // every builder in this file, so changing it means editing each copy.
-        add(
-            ButtonListItem(
-                buttonState =
-                    GbpButtonItem(
-                        text = "Понятно"
-                    )
-            )
-        )
+        add(getConfirmButtonItem())
     }
 }
 
@@ -183,14 +185,7 @@
             )
         )
 
-        add(
-            ButtonListItem(
-                buttonState =
-                    GbpButtonItem(
-                        text = "Понятно"
-                    )
-            )
-        )
+        add(getConfirmButtonItem())
     }
 
 /**
@@ -516,14 +511,7 @@
             )
         )
 
-        add(
-            ButtonListItem(
-                buttonState =
-                    GbpButtonItem(
-                        text = "Понятно"
-                    )
-            )
-        )
+        add(getConfirmButtonItem())
     }
 
 /**
@@ -598,14 +586,7 @@
             )
         )
 
-        add(
-            ButtonListItem(
-                buttonState =
-                    GbpButtonItem(
-                        text = "Понятно"
-                    )
-            )
-        )
+        add(getConfirmButtonItem())
     }
 
 /**
@@ -692,37 +673,9 @@
             )
         )
 
-        add(
-            InfoItem(
-                title =
-                    ResourceString.Res(R.string.info_item_validate_qr_routes_title),
-                description =
-                    ResourceString.Res(R.string.info_item_validate_qr_routes_description)
-            )
-        )
-
-        // The help section is identical in both QR lists: same title, description and button
-        // title, dispatching OnHelpClicked.
-        add(
-            InfoItem(
-                title =
-                    ResourceString.Res(R.string.info_item_payment_more_title),
-                description =
-                    ResourceString.Res(R.string.info_item_validate_qr_help_description),
-                actionText =
-                    ResourceString.Res(R.string.info_item_payment_more_button),
-                actionIntent = OnHelpClicked
-            )
-        )
-
-        add(
-            ButtonListItem(
-                buttonState =
-                    GbpButtonItem(
-                        text = "Понятно"
-                    )
-            )
-        )
+        addAll(getClosingQrItems())
+
+        add(getConfirmButtonItem())
     }
 
 /**
@@ -793,34 +746,29 @@
             )
         )
 
-        // The routes section is shared unchanged with getQrInfoItemsList.
-        add(
-            InfoItem(
-                title =
-                    ResourceString.Res(R.string.info_item_validate_qr_routes_title),
-                description =
-                    ResourceString.Res(R.string.info_item_validate_qr_routes_description)
-            )
-        )
-
-        add(
-            InfoItem(
-                title =
-                    ResourceString.Res(R.string.info_item_payment_more_title),
-                description =
-                    ResourceString.Res(R.string.info_item_validate_qr_help_description),
-                actionText =
-                    ResourceString.Res(R.string.info_item_payment_more_button),
-                actionIntent = OnHelpClicked
-            )
-        )
-
-        add(
-            ButtonListItem(
-                buttonState =
-                    GbpButtonItem(
-                        text = "Понятно"
-                    )
-            )
-        )
+        addAll(getClosingQrItems())
+
+        add(getConfirmButtonItem())
     }
+
+/**
+ * The last two sections of both QR lists, routes and then help, placed directly before the closing
+ * button. Only the help section has a button of its own, which dispatches OnHelpClicked.
+ */
+private fun getClosingQrItems() = listOf(
+    InfoItem(
+        title =
+            ResourceString.Res(R.string.info_item_validate_qr_routes_title),
+        description =
+            ResourceString.Res(R.string.info_item_validate_qr_routes_description)
+    ),
+    InfoItem(
+        title =
+            ResourceString.Res(R.string.info_item_payment_more_title),
+        description =
+            ResourceString.Res(R.string.info_item_validate_qr_help_description),
+        actionText =
+            ResourceString.Res(R.string.info_item_payment_more_button),
+        actionIntent = OnHelpClicked
+    )
+)
